The rating startup loader keeps several copies of the same small type-lookup helpers. Three private methods each return the CalcRoutineDefinition type, two return the same Comparable<Object> type, and the JAR lookup query also spells the CalcRoutineDefinition type name out twice more. Each copy exists only to serve one call site, so renaming the entity or changing the comparable type means hunting down every copy, and a missed one goes unnoticed. Each type should be resolved in one place and reused wherever it is needed. Loading, logging and exceptions must behave exactly as they do now.

In this class every type resolved through a LazyTypeResolver sits in its own tiny private static method, and call sites pass it to the resolver as a method reference. For the CalcRoutineDefinition type there are three such methods. `calcRoutineDefinitionType` is used by the missing-definition check in the JAR path. `calcRoutineDefinitionTypeFromJar` feeds the PublicID query in `loadRateRoutinesFromJar`. `calcRoutineDefinitionTypeForCalcRoutines` feeds the `toSet` call in `loadCalcRoutinesForRateBooks`. All three bodies are the same single `TypeSystem.getByFullName("entity.CalcRoutineDefinition")`. The same holds for `comparableOfObjectType` and `comparableOfObjectTypeForQuery`, which both build `Comparable` parameterized with `Object`. They are used one line apart in `loadRateTable`.

The JAR query adds to the repetition. Besides the lazy resolver, it passes `TypeSystem.getByFullName("entity.CalcRoutineDefinition")` as the query type and again as the owner of the `PublicID` property reference. So the literal type name appears five times for one entity. These copies can drift apart with no sign, for example if someone edits the comparable type for the query and forgets the array element type.

I want one resolver per type. I keep `calcRoutineDefinitionType` and `comparableOfObjectType`, since those names are the least tied to a single caller. I point every former caller at them and delete the duplicates. Inside the JAR query I call `calcRoutineDefinitionType()` directly for the query type and the property owner. It returns exactly what the inline lookup returned, so the query is unchanged.

One alternative the code suggests is to hoist the types into static final fields. I avoid that. The whole class resolves types lazily through LazyTypeResolver, and static initialization already runs `Bootstrap.init()` first. Resolving types eagerly in a static initializer could change when the type system is touched during startup. Keeping methods keeps the evaluation timing the same, because each call still resolves on demand. I also leave `rateBookType`, `rateTableDefinitionType` and `calcRoutineParameterSetType` alone. Each resolves a distinct type and has no duplicate.

All the removed methods are private. No other class can refer to them, and nothing in the program outside this class can depend on them. The public and protected entry points keep their signatures. Callers such as the server boot sequence and the test for `primeForAllRateBooks` see no difference. Two doc comments need mending. The comment on `calcRoutineDefinitionType` only mentions the collection enhancements, but the method now also serves the JAR lookup query. The comment on `comparableOfObjectType` describes only the value-array element type, but it now also serves as the memory query's type argument. Leaving either comment as it is would understate what the method is for.

Take two inputs. First, a table definition with three match operators. Today `loadRateTable` builds `[null, null, null]` typed by `comparableOfObjectType`. It then queries with a resolver from `comparableOfObjectTypeForQuery`, and both give `Comparable<Object>`. Afterwards both positions use `comparableOfObjectType` and still get `Comparable<Object>`, so the array and the query call are identical. Second, a JAR entry `a/b/Routine.gs`. Today the lookup builds a query over the type from `calcRoutineDefinitionTypeFromJar` and the inline `entity.CalcRoutineDefinition` lookups. Afterwards every piece comes from `calcRoutineDefinitionType`, which resolves the same name, so the row found by PublicID is the same.

The exception paths are untouched. The `ClassNotFoundException`, `IllegalStateException` and catch-all handlers around the lookup keep their counting and messages. The `rethrow` wrapper still surrounds the method body. The `toSet` deduplication in `loadCalcRoutinesForRateBooks` still gets a CalcRoutineDefinition element type. Its set semantics and the error-count check after the loop do not change.

A test should run `loadRateRoutinesFromJar` against a JAR with one routine whose definition exists. It should check that the definition is removed from the returned collection, which proves the consolidated query still matches on PublicID. A second test should call `loadRateTable` on an in-memory table and check it completes without a type error. The existing `primeForAllRateBooks` tests, including the one expecting an IllegalStateException, should pass as they are.

@@ -178,7 +178,7 @@
 
   /**
    * Supplies the CalcRoutineDefinition type lazily to the Gosu collection enhancements, which need
-   * an element type.
+   * an element type, and to the JAR lookup query; it is the single source of this type here.
    */
   private static IType calcRoutineDefinitionType() {
     {
@@ -226,12 +226,6 @@
     updateRateRoutinesJar();
   }
 
-  private static IType calcRoutineDefinitionTypeFromJar() {
-    {
-      return TypeSystem.getByFullName("entity.CalcRoutineDefinition");
-    }
-  }
-
   /**
    * Returns the definitions that still need compiling: all distinct definitions of the given
    * books, minus those whose compiled class is in the JAR. If the JAR file does not exist, the
@@ -269,8 +263,8 @@
                 // Each class is loaded as a routine, then its definition is looked up by the
                 // routine's PublicID and recorded as covered by the JAR.
                 CalcRoutine routine = CalcRoutine.create(className);
-                Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(RTMLoadActions::calcRoutineDefinitionTypeFromJar), TypeSystem.getByFullName("entity.CalcRoutineDefinition"));
-                IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.CalcRoutineDefinition"), "PublicID"), Relop.Equals, routine.PublicID).select();
+                Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(RTMLoadActions::calcRoutineDefinitionType), calcRoutineDefinitionType());
+                IQueryBeanResult result = GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(calcRoutineDefinitionType(), "PublicID"), Relop.Equals, routine.PublicID).select();
                 jarDefinitions.add((CalcRoutineDefinition) result.getAtMostOneRow());
               } catch (ClassNotFoundException classNotFoundEx) {
                 _log.error("Unexpected error loading rate routine '" + className + "' from JAR", classNotFoundEx);
@@ -366,22 +360,14 @@
     List matchOps = AbstractStatelessQuery.getMatchOperators(table.getDefinition());
     Comparable[] values = (Comparable[]) CoreIterableEnhancement.toTypedArray(CoreIterableEnhancement.map(matchOps, (statelessOp) -> null), new LazyTypeResolver(RTMLoadActions::comparableOfObjectType));
     StatelessMemoryQuery query = new StatelessMemoryQuery(table);
-    query.query(new LazyTypeResolver(RTMLoadActions::comparableOfObjectTypeForQuery), table, values, (String) null);
-  }
-
-  /**
-   * Comparable<Object>, used as the element type of the null value array.
+    query.query(new LazyTypeResolver(RTMLoadActions::comparableOfObjectType), table, values, (String) null);
+  }
+
+  /**
+   * Comparable<Object>, used both as the element type of the null value array and as the type
+   * argument of the memory query.
    */
   private static IType comparableOfObjectType() {
-    {
-      return TypeSystem.getByFullName("java.lang.Comparable").getParameterizedType(TypeSystem.get(Object.class));
-    }
-  }
-
-  /**
-   * The same Comparable<Object> type, passed as the type argument of the memory query.
-   */
-  private static IType comparableOfObjectTypeForQuery() {
     {
       return TypeSystem.getByFullName("java.lang.Comparable").getParameterizedType(TypeSystem.get(Object.class));
     }
@@ -398,7 +384,7 @@
     List[] allCalcRoutineDefs = new List[]{new ArrayList()};
     StreamSupport.stream(rateBooks.spliterator(), false).forEach((rateBook) -> Arrays.stream(rateBook.getRateBookCalcRoutines()).forEach((rbcr) -> allCalcRoutineDefs[0].add(rbcr == null ? null : rbcr.getCalcRoutineDefinition())));
     // toSet drops definitions shared by several books, so each one is compiled once.
-    Stream<CalcRoutineDefinition> definitionsStream = CoreIterableEnhancement.toSet(allCalcRoutineDefs[0], new LazyTypeResolver(RTMLoadActions::calcRoutineDefinitionTypeForCalcRoutines)).stream();
+    Stream<CalcRoutineDefinition> definitionsStream = CoreIterableEnhancement.toSet(allCalcRoutineDefs[0], new LazyTypeResolver(RTMLoadActions::calcRoutineDefinitionType)).stream();
     boolean parallel = Boolean.TRUE.equals(PCConfigParameters.ParallelStreamsForRateRoutinesLoad.getValue());
     if (parallel) {
       definitionsStream = definitionsStream.parallel();
@@ -427,12 +413,6 @@
       throw new IllegalStateException("Error(s) encountered in loading CalcRoutines: " + totalErrorCount[0].get() + " errors in " + totalCount[0].get() + " routines.");
     } else {
       return totalCount[0].get() - totalErrorCount[0].get();
-    }
-  }
-
-  private static IType calcRoutineDefinitionTypeForCalcRoutines() {
-    {
-      return TypeSystem.getByFullName("entity.CalcRoutineDefinition");
     }
   }
 
